On the search screen, the empty view can appear after a refresh that leaves the list without rows, but a later refresh that does bring rows never hides it again, so it can stay on screen together with the results. A success whose items map to no rows also replaces the list, and the empty view is not considered at all. After every refresh, successful or failed, the empty view should be visible exactly when the list has no rows. A success that yields no rows should keep the rows already shown.

The refresh handler sets the empty view's visibility in two places: in the success branch when `adItems` is null or empty, and in the failure branch. Both check `presenter.adapter.realList.isEmpty()` and both only ever assign `View.VISIBLE`. The branch that calls `setList` does not touch the empty view. So the handler can turn the empty view on but has no way of turning it off, and the path that fills the list is the one that ignores it.

Take a first refresh that fails while `realList` is empty. The failure branch sets the empty view to `View.VISIBLE`. The user pulls again and the refresh succeeds with three items that map to three rows. Today the rows go into the adapter and the empty view is still `View.VISIBLE`. With the new code the same second result ends with a non-empty `realList`, and the view becomes `View.GONE`.

The second gap is in the condition that picks the branch. It tests `adItems`, the raw input, and not `models`, the result of `AdItemMapper.mapItems`. Suppose the adapter holds four rows and a success brings two items for which the mapper returns an empty list. Today the item branch runs, `insertItems(true, models)` gets the empty list, and its result replaces the four rows. The `else if` that could show the empty view is skipped, because `adItems` was not empty. Most likely the user is left with a blank screen. Whether the mapper ever drops every item still has to be checked, but the handler should not depend on it never happening.

The existing comment already states the rule for a success with no items: it keeps any rows already shown. A success whose items produce no rows is the same situation for the user, so I map first and branch on `models`. In the example the four rows stay, and the empty view ends as `View.GONE` because `realList` still holds them. The file's header comment says that `CacheKey` items in the old list are closed before the list is replaced, so not entering that branch also avoids closing items that remain on screen.

For the visibility itself, the smallest fix would be to assign `View.GONE` next to `setList`. I prefer not to, because that leaves three assignments in three branches that have to agree, and this kind of split is how the hide was missed. A single helper called once after both branches reads `realList` and picks `View.VISIBLE` or `View.GONE`. The adapter's list is the right source, since rows kept from an earlier load count as much as rows that have just arrived.

The call has to come after the success branch has replaced the list, or it would judge the old content. I also put it before the ad listeners are told the outcome, so the empty view is settled by the time they run, as it is today. This relies on `setList` updating `realList` before it returns. That is probably so for this adapter, but it should be confirmed, because a list applied later would make the helper read stale content.

I choose `View.GONE` over `View.INVISIBLE` because a hidden empty view should take up no space in the layout. For an empty list nothing changes: a failure, or a success without items, still ends in `View.VISIBLE`. If rows are present and the refresh fails, the rows stay and the view is now explicitly hidden.

Some details follow from branching on `models`. When the items map to nothing, the log call at the top of the item branch no longer runs, and the adapter is not attached by that refresh. The comment about lazy attachment should therefore speak of rows instead of items, and the header comment needs the new rule for the empty view. The constructor and `onChanged` keep their signatures, so `SearchFragment`, which passes itself to `ListRefreshObserver` when it observes `refreshResult`, needs no change.

Tests should pin down the final visibility and not the branch taken. The important case is a failure on an empty list followed by a success with rows, which must end in `View.GONE`. Next come a success whose items map to nothing, once with existing rows, which must survive, and once without, which must show the empty view. A failure with rows present should leave both the rows and the hidden view alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a list refresh for the search screen. On success it replaces the adapter's
- * list with the mapped items, and it shows the empty view when nothing is available. Before the
+ * list with the mapped items; a success that yields no rows leaves the list as it is. Before the
  * list is replaced, each CacheKey in the old list has its entryType closed. After either branch,
- * the ad listeners registered under the current search keyword are told the outcome, with a flag
- * marking this as a refresh.
+ * the empty view is shown if the adapter holds no rows and hidden if it holds some. Then the ad
+ * listeners registered under the current search keyword are told the outcome, with a flag marking
+ * this as a refresh.
  */
 package app.pages.viewmodel
 
@@ -32,15 +33,19 @@
             val entity = resp.data as BaseAdItem?
             entity?.clickUrl = presenter.getViewModel<PageListViewModel>().searchKeyword
             val adItems = entity?.adItems
-            // A success with no items keeps any rows already shown and reveals the empty view only
-            // if the adapter holds nothing.
-            if (!adItems.isNullOrEmpty()) {
-                val models = AdItemMapper.mapItems(adItems)
+            val models = if (adItems.isNullOrEmpty()) {
+                null
+            } else {
+                AdItemMapper.mapItems(adItems)
+            }
+            // A success with no items, or with items that map to no rows, keeps any rows already
+            // shown.
+            if (!models.isNullOrEmpty()) {
                 LogTags.Category.DEFAULT.printLog(
                     StringDecoder.decode(byteArrayOf(), 166),
                     StringDecoder.decode(byteArrayOf(), 48)
                 )
-                // The adapter is attached lazily on the first refresh that brings items.
+                // The adapter is attached lazily on the first refresh that brings rows.
                 if (presenter.getBinding().recyclerView.adapter == null) {
                     presenter.getBinding().recyclerView.adapter = presenter.adapter
                 }
@@ -54,8 +59,6 @@
 
                 // insertItems gets true here, while the load-more path passes false.
                 presenter.adapter.setList(presenter.getViewModel<PageListViewModel>().insertItems(true, models))
-            } else if (presenter.adapter.realList.isEmpty()) {
-                presenter.getBinding().emptyLayout.emptyView.visibility = View.VISIBLE
             }
         } else {
             LogTags.Category.DEFAULT.printLog(
@@ -63,14 +66,24 @@
                 StringDecoder.decode(byteArrayOf(), 25) + resp.status +
                     TextDecoder.decode(byteArrayOf(), 21) + resp.message
             )
-            if (presenter.adapter.realList.isEmpty()) {
-                presenter.getBinding().emptyLayout.emptyView.visibility = View.VISIBLE
-            }
         }
+
+        // Called after both branches, once the adapter holds its final list for this refresh.
+        syncEmptyView()
 
         // 广告缓存区并通知各个广告
         SettingsStore.AdConfigHolder.getInstance()
             .listeners[presenter.getViewModel<PageListViewModel>().searchKeyword]
             ?.forEach { it.onAdClosed(2, true, resp.isSuccess) }
     }
+
+    /**
+     * Shows the empty view while the adapter holds no rows and hides it otherwise. The adapter's
+     * own list decides, so rows kept from an earlier load count as well.
+     */
+    private fun syncEmptyView() {
+        val hasNoRows = presenter.adapter.realList.isEmpty()
+        presenter.getBinding().emptyLayout.emptyView.visibility =
+            if (hasNoRows) View.VISIBLE else View.GONE
+    }
 }
